The province/city picker only honours the requested province and city the first time, or while the saved province row is still the first one. Once a later province has been chosen, new requests are ignored and the picker opens on the old rows. Worse, an unmatched or empty city keeps the previous city row, which can point past the end of the new province's city list and crash when the choice is reported. A reused dialog on the same data also keeps whatever rows were last scrolled to. Every request should open the picker on the rows it asks for, and never on a row outside the current lists.

Today setInitialSelection resolves the requested names only when savedProvinceIndex is 0. The comment above the block admits this: once a later row has been committed, the saved indices win over the names in the request. So the picker remembers the user's last confirmed province and quietly ignores any different province the page asks for. That is not a preference the page can express. It is a side effect of using 0 both as "nothing chosen yet" and as "the first province was chosen".

The city lookup inside that block has a second flaw. When the city name is empty or not found, savedCityIndex and cityIndex keep whatever value they had before. That value belongs to the previous province's list. If the province was not found either, the province index stays where it was, but the city is still searched in the named province's own list. So the saved city row can belong to a different province than the saved province row.

Take keys [A, B, C] with A → [a1, a2], B → [b1] and C → [c1, c2, c3]. A request for A / a2 gives saved rows (0, 1). A request for C with city "zz" then finds province 2 but no city, so the rows become (2, 1) and the picker opens on c2, a city nobody asked for. After that, a request for A / a1 is ignored entirely because savedProvinceIndex is 2. A request for B with no city, made while the province index is still 0, gives rows (1, 1). showPicker then calls setSelected(1, 1) on a one-city column, and clickCallback runs currentTree.get("B").get(1), which throws.

The one caller I know of releases the instance right after selectAddress. But getInstance hands out one shared instance until release runs, and the saved indices and the dialog live as long as that instance does. So the state problems are real for any caller that keeps the instance across requests. The city fallback bug also needs reuse, since a fresh instance starts with the city index at 0.

The reuse branch of showPicker adds a third problem. It reloads the columns and calls setSelected only when addressTree is a different object from currentTree. With the same map, the reused dialog keeps the rows the user last scrolled to, even when those were never confirmed and even when setInitialSelection has just worked out different saved rows. The live indices then still describe the old rows, so selectCallback and clickCallback report those instead of the requested ones.

The rule I want is simple. If the request names a province that exists in provinceNames, that province becomes the saved row. The city is looked up in that province's own list from the tree. A matching city gives its row, and an empty or unknown city gives row 0. If the province is empty or unknown, the request cannot name a row reliably, so the saved rows stay as they are. A city alone, without a province, is still ignored, as it is today. This drops the savedProvinceIndex == 0 gate and the mismatched city search.

Even with that rule, saved rows can still go stale. The area data may be replaced by a fresh update between calls, so a confirmed row can point past the end of a shorter province or city list. So after resolving the names, I clamp the saved rows. A province row outside provinceNames falls back to 0 and takes the city row with it. A city row outside the chosen province's list, or with no list at all, falls back to 0. I then copy the saved rows into provinceIndex and cityIndex, so the live rows match what the dialog will show.

In showPicker's reuse branch I drop the reference comparison. The branch now always reloads both columns from the current tree, re-applies the saved rows and syncs the live indices. Comparing maps by reference was a cheap way to skip a reload, but it is exactly what lets a reused dialog ignore the request. A reload costs one setData call per showing. provinceNames is also re-read from the cache on every setInitialSelection, so reloading keeps the left column in step with it. In the branch that creates a new dialog I also copy the saved rows into the live ones before setData. showPicker is public and could be called without setInitialSelection, and the first selectCallback should not start from stale live rows.

I considered keeping the "only while 0" gate and fixing just the city fallback. That leaves the confirmed province overriding every later request, which is the more visible fault. I also considered a separate "has a saved choice" flag to keep the remembered row when the request names nothing. The code already does that: with no province name the saved rows are simply kept, so the flag adds nothing. Both lookups share one small helper that returns -1 for a missing list, an empty name or an unknown name. That removes the two hand-written loops, one indexed and one counted with a separate variable.

On the same data as above, the new lines give these results. A / a2 gives (0, 1). C / "zz" gives (2, 0) and opens on c1. A / a1 gives (0, 0). B with no city gives (1, 0), so setSelected and clickCallback stay inside B's one-element list. A request for an unknown province Z after A / a2 keeps (0, 1). Suppose a fresh update shrinks the keys to [A, B] while the saved rows are (2, 1). A request with no province then clamps them to (0, 0).

Some comments become false and need mending. The one above the lookup block now describes per-call resolution. The reuse comment in showPicker now says the columns are re-applied every time. The class header should say that each call resolves the names. In clickCallback, "the next showing opens on this choice" holds only while the next request does not name another known province, so that sentence gets the qualification. I also document the saved row fields.

A test should pin down a few cases on one instance. A second request for a different known province moves the saved rows. An empty or unknown city lands on row 0 of the found province. An unknown province keeps the previous rows. A shrunken key list or city list clamps to 0. Reusing the dialog with the same map calls setSelected with the resolved rows, and the first selectCallback on the right column reports the requested province and the newly picked city. The callback text format and the loadUrl-versus-callJS split stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column province and city picker over a web view and reports each choice to a
  * JavaScript callback. selectAddress gets the area data from memory, a cached file or a fresh
- * update. setInitialSelection then turns the requested names into row indices, and showPicker
+ * update. setInitialSelection then turns the requested names into row indices on every call,
+ * keeping them inside the current lists, and showPicker
  * opens or reuses a single PickerDialog. The dialog's callbacks read the shared fields currentTree
  * and currentCallbackJS and the index fields, so later calls can steer a dialog that already
  * exists.
@@ -55,6 +56,8 @@
     private int provinceIndex , cityIndex;
 
     //已选中的行号
+    // Resolved from the requested names on each call and kept inside the current lists;
+    // confirming a choice overwrites them.
     private int savedProvinceIndex, savedCityIndex;
 
     public void selectAddress(final JSONObject jo) {
@@ -109,47 +112,63 @@
         String  callbackJS =   jo.optString("callback");//回调js函数
 
         provinceNames = AppStateCache.getInstance().getAreaInfo().getKeys();//省份列表
-        // Names are looked up only while savedProvinceIndex is 0, so once a later row has been
-        // committed, the saved indices win over the names in jo. Example: keys [A, B, C] and
-        // province "B" give savedProvinceIndex 1, and the next call skips this block.
-        if ((savedProvinceIndex == 0) && StringUtils.isNotEmpty(savedProvinceName)) {
-            for (int i = 0, s = provinceNames.size(); i < s; i++) {
-                if (savedProvinceName.equals(provinceNames.get(i))) {
-                    savedProvinceIndex = i;
-                    provinceIndex = i;
-                    break;
-                }
-            }
-
-            // If the province is not found, its index stays 0, but the city is still searched in
-            // the named province's own list. An unmatched city leaves the city index unchanged.
-            if (StringUtils.isNotEmpty(savedCityName) &&  tree.get(savedProvinceName) != null ) {   //城市名不为空 并且  本地存的有
-                int i = 0;
-                ArrayList<String> cities = tree.get(savedProvinceName);
-                for (String city : cities) {
-                    if (city.equals(savedCityName)) {
-                         savedCityIndex = i;
-                         cityIndex = i;
-                        break;
-                    }
-                    i++;
-                }
-            }
-        }
+        // The requested names are resolved on every call, so a request always decides the rows
+        // the picker opens on. Example: keys [A, B, C] and province "B" give savedProvinceIndex
+        // 1, and a later call with province "C" moves it to 2. An empty or unknown province
+        // leaves the saved rows as they are.
+        if (StringUtils.isNotEmpty(savedProvinceName)) {
+            int foundProvince = indexOfName(provinceNames, savedProvinceName);
+            if (foundProvince >= 0) {
+                savedProvinceIndex = foundProvince;
+                // The city is searched in the found province's own list; an empty or unmatched
+                // city opens on the first row of that province.
+                int foundCity = indexOfName(tree.get(savedProvinceName), savedCityName);   //城市名不为空 并且  本地存的有
+                savedCityIndex = foundCity >= 0 ? foundCity : 0;
+            }
+        }
+        clampSavedIndices(tree);
+        provinceIndex = savedProvinceIndex;
+        cityIndex = savedCityIndex;
 
         showPicker(tree, callbackJS);
+    }
+
+    // Returns the position of name in names, or -1 when the list is missing, the name is empty
+    // or the name is not in the list.
+    private static int indexOfName(ArrayList<String> names, String name) {
+        if (names == null || !StringUtils.isNotEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0, s = names.size(); i < s; i++) {
+            if (name.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Saved rows from an earlier choice can point past the end of a newer province or city
+    // list; such a row falls back to the first one so the picker and the callbacks never read
+    // outside the lists.
+    private void clampSavedIndices(HashMap<String, ArrayList<String>> tree) {
+        if (savedProvinceIndex < 0 || savedProvinceIndex >= provinceNames.size()) {
+            savedProvinceIndex = 0;
+            savedCityIndex = 0;
+        }
+        ArrayList<String> cities = provinceNames.isEmpty() ? null : tree.get(provinceNames.get(savedProvinceIndex));
+        if (cities == null || savedCityIndex < 0 || savedCityIndex >= cities.size()) {
+            savedCityIndex = 0;
+        }
     }
     //setData 地址
     public synchronized void showPicker(final HashMap<String, ArrayList<String>> addressTree, final String callbackJS) {
         if (picker != null) {
-            // The tree is compared by reference, so the columns are reloaded only when a different
-            // map object arrives; the same map keeps the rows the user left.
-            if (addressTree != currentTree) {
-                picker.setData(provinceNames, addressTree.get(provinceNames.get(savedProvinceIndex)));
-                picker.setSelected(savedProvinceIndex, savedCityIndex);
-                provinceIndex = savedProvinceIndex;
-                cityIndex = savedCityIndex;
-            }
+            // The columns are reloaded and the saved rows re-applied on every showing, so a
+            // reused dialog opens on the resolved rows even when the same map arrives again.
+            picker.setData(provinceNames, addressTree.get(provinceNames.get(savedProvinceIndex)));
+            picker.setSelected(savedProvinceIndex, savedCityIndex);
+            provinceIndex = savedProvinceIndex;
+            cityIndex = savedCityIndex;
             currentTree = addressTree;
             // The callback name is replaced on every call, so a reused dialog reports to the
             // newest callback.
@@ -189,8 +208,8 @@
                 @Override
                 public void clickCallback() {
                     // Confirming copies the live indices into the saved ones, so the next showing
-                    // opens on this choice. It reports through callJS rather than loadUrl, then
-                    // closes the dialog.
+                    // opens on this choice unless its request names another known province. It
+                    // reports through callJS rather than loadUrl, then closes the dialog.
                     savedProvinceIndex = provinceIndex;
                     savedCityIndex = cityIndex;
                     String provinceName = provinceNames.get(savedProvinceIndex);
@@ -201,6 +220,8 @@
                 }
             });
 
+            provinceIndex = savedProvinceIndex;
+            cityIndex = savedCityIndex;
             String provinceName = provinceNames.get(savedProvinceIndex);
             ArrayList cityList = addressTree.get(provinceName);
             picker.setData(provinceNames, cityList);
